Search history cannot be used as a history today. Every repeat of a search term is stored as another row, in the normal, test and live search tables alike. The terms can only be read or emptied through generic calls that need table and column names.

Storing a term again should leave it in its table once, as the newest entry, and a failed store must not lose the earlier one. Callers should be able to get each table's terms, newest first without repeats, even where repeats are already saved, and to empty each table separately. Downloads and play records stay as they are.

The three search methods, addsSearch, addsTestSearch and addsLiveSearch, do the same thing against different tables. Each opens a writable database, puts the term into a ContentValues under that table's column and inserts it. Nothing looks at what the table already holds. The comment above addsSearch says so plainly: there is no duplicate check, and repeating a term stores it twice. For a log that might be fine, but a list of past searches is meant to be shown back to a user.

The other half of the gap is reading. The class knows which table and column belong to each kind of search when it writes, yet it gives that knowledge to nobody who reads. A caller has to go through the generic calls and supply names or SQL. SearchActivityTest does exactly this: it runs a raw select over tab_search and gets a Cursor back. Any screen showing a history would have to do likewise and also filter out the repeats itself.

Take a fresh, empty table and three calls to addsSearch with "piano", "guitar" and "piano". Under the present lines the table ends up with three rows, in the order piano, guitar, piano. A list built from them shows piano twice. With the new behaviour the third call removes the first piano row and inserts a new one, so the table holds guitar and then piano. Reading it newest first gives "piano", "guitar".

The first decision is what a repeat should do. Skipping the insert when the term exists would be the smallest way to avoid duplicates, but it leaves the term at its old position, so something searched a moment ago would sit behind older entries. Removing the old row and inserting a new one gives both properties: one row per term, and the latest search at the end. It also needs no timestamp column, so the stored schema stays untouched.

A unique constraint on the column would be another route, with a replacing insert on top of it. That belongs to the table definitions, and installed databases would need a migration that first cleans up existing repeats. I do not want to change a stored format for this. Doing the work in the manager copes with tables exactly as they are on devices now, whatever they have already collected.

Since the three methods differ only in two constants, the remove-and-insert goes into one private method, addTerm, which takes the table, the column and the term. The public methods keep their names, parameters and void return, so callers compile unchanged. Writing the sequence out three times would invite one of the copies to drift, particularly now that it involves a transaction rather than a single insert.

The transaction matters because the two steps must not come apart. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so wrapping the calls is not enough by itself. I mark the transaction successful only when the returned id is not -1. Otherwise endTransaction rolls the delete back and the earlier entry survives. The finally block ends the transaction on every path, including one where delete throws.

That last case is a small difference worth knowing. An insert that fails inside the database is swallowed today, whereas a delete or the start of a transaction can raise an SQLException. I let it propagate instead of hiding it, because the same conditions can probably already make getWritableDatabase throw. A broad catch around the sequence would conceal a broken database without making anything safer.

Null needs its own thought. The present methods pass a null term straight to values.put and then to insert, so whatever the table makes of it happens quietly. Binding null as a where argument, however, makes Android throw an IllegalArgumentException. So addTerm skips the delete for null and goes on to the insert, which keeps today's outcome. An empty string is an ordinary value and is replaced like any other term. Comparison is by equality, so unless the column is declared with a different collation, "Piano" and "piano" remain separate entries.

For reading I add getSearch, getTestSearch and getLiveSearch, each returning a List of strings. Returning a Cursor would match the generic calls, but it hands the caller a resource to close and a column index to look up, for what is really a plain list. The shared selectTerms copies the values out and closes the cursor in a finally block, so nothing stays open. A table with no terms yields an empty list.

Existing databases may already contain repeats, and the read has to cope before any of those terms is searched again. The query therefore groups by the column and orders by MAX(rowid) descending, so each term appears once at the position of its latest row. With stored rows piano, piano, violin, it returns "violin", "piano". If addsSearch("piano") runs next, the delete removes both old piano rows, and the list becomes "piano", "violin". Saved data heals gradually without a separate cleanup.

Ordering by rowid assumes ordinary SQLite tables, where a new row normally gets an id above the current maximum. I still have to check that none of the three is declared WITHOUT ROWID, though that is very unlikely. Null rows are left out of the result, because a null in a list of terms is of no use to a screen and would only push a check onto every caller.

Clearing gets one method per table, since a user emptying the live history would not expect the normal one to vanish. Each is a delete with no where clause on its own table. The new methods use local database variables or none at all, so the db field continues to belong to the generic calls; its comment and the class comment need to say so. The remark about stored duplicates above addsSearch would become false and has to be reworded.

Tests should pin down the piano, guitar, piano sequence for each table, checking both the row count and the order of the list. A second case should put repeats in through insertValue and check that the read collapses them and that one more add leaves a single row. Clearing one table must leave the other two intact. The raw select in SearchActivityTest still works, but after repeated terms it sees fewer rows than before, so any count it relies on should be checked.

@@ -3,7 +3,9 @@
  * their own tables. It also offers generic insert, query, update and delete calls on any table.
  * The shared instance comes from Model, which creates it in init, so getInstace returns null
  * before that call. Each typed add method opens a writable database per call, fills a
- * ContentValues with column names from onCreateTable and inserts one row. The generic methods keep
+ * ContentValues with column names from onCreateTable and inserts one row. The search adds first
+ * remove an equal term, so a repeated search moves to the end instead of being stored twice. Each
+ * search table also has a get method and a clear method. The generic methods keep
  * the opened database in the db field. clos closes the helper's open database; a later call
  * reopens it.
  */
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static norrevex.norrevex.Data.onCreateTable.*;
 
 public class DBManager {
@@ -23,8 +28,8 @@
      */
     private DBHelper dbHelper;
     /**
-     * Holds the database last opened by the generic methods. The add methods use their own local
-     * variable and leave this field unchanged.
+     * Holds the database last opened by the generic methods. The typed add, get and clear methods
+     * do not use it and leave this field unchanged.
      */
     private SQLiteDatabase db;
 
@@ -39,28 +44,19 @@
     }
 
     /**
-     * Adds one row per call with no duplicate check, so repeating the same term stores it twice.
-     * The row id from insert, or -1 on failure, is discarded.
+     * Stores the term as the newest search. A term that is already stored is moved, not repeated.
+     * A failed insert is not reported to the caller.
      */
     public void addsSearch(String meseg){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SEARCH_NAME,meseg);
-        db.insert(SEARCH_DB_NAME,null,values);
+        addTerm(SEARCH_DB_NAME,SEARCH_NAME,meseg);
     }
 
     public void addsTestSearch(String meseg){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SEARCH_TEST_NAME,meseg);
-        db.insert(SEARCH_TEST_DB_NAME,null,values);
+        addTerm(SEARCH_TEST_DB_NAME,SEARCH_TEST_NAME,meseg);
     }
 
     public void addsLiveSearch(String meseg){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SEARCH_LIVE_NAME,meseg);
-        db.insert(SEARCH_DB_LIVE_NAME,null,values);
+        addTerm(SEARCH_DB_LIVE_NAME,SEARCH_LIVE_NAME,meseg);
     }
 
     /**
@@ -106,6 +102,28 @@
         db.insert(PLAY_RECORD_DB,null,values);
     }
     /*---------------------------------insert-----------------------------------------*/
+    /**
+     * Stores term as the newest row of a search table. Equal terms already there are removed in
+     * the same transaction, and stay if the insert fails. Null skips the removal, since it cannot
+     * be bound as an argument.
+     */
+    private void addTerm(String tableName,String column,String term){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column,term);
+        db.beginTransaction();
+        try {
+            if (term != null) {
+                db.delete(tableName,column + " = ?",new String[]{term});
+            }
+            if (db.insert(tableName,null,values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long insertValue(String tableName,ContentValues values){
         db = dbHelper.getWritableDatabase();
         return db.insert(tableName,null,values);
@@ -120,6 +138,36 @@
         db = dbHelper.getReadableDatabase();
         return db.query(tableName,colums,whereClause,selectionArgs,null,null,orderBy);
     }
+
+    public List<String> getSearch(){
+        return selectTerms(SEARCH_DB_NAME,SEARCH_NAME);
+    }
+
+    public List<String> getTestSearch(){
+        return selectTerms(SEARCH_TEST_DB_NAME,SEARCH_TEST_NAME);
+    }
+
+    public List<String> getLiveSearch(){
+        return selectTerms(SEARCH_DB_LIVE_NAME,SEARCH_LIVE_NAME);
+    }
+
+    /**
+     * Returns the terms of a search table, newest first and each one once, even where saved rows
+     * repeat it. Null rows are left out.
+     */
+    private List<String> selectTerms(String tableName,String column){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> terms = new ArrayList<>();
+        Cursor cursor = db.query(tableName,new String[]{column},column + " IS NOT NULL",null,column,null,"MAX(rowid) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                terms.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return terms;
+    }
     /*---------------------------------update-----------------------------------------*/
     public int updateValue(String tableName,ContentValues values, String whereClause, String[] whereArgs){
         db = dbHelper.getWritableDatabase();
@@ -130,6 +178,18 @@
         db = dbHelper.getWritableDatabase();
         return db.delete(tableName,whereClause,whereArgs);
     }
+
+    public void clearSearch(){
+        dbHelper.getWritableDatabase().delete(SEARCH_DB_NAME,null,null);
+    }
+
+    public void clearTestSearch(){
+        dbHelper.getWritableDatabase().delete(SEARCH_TEST_DB_NAME,null,null);
+    }
+
+    public void clearLiveSearch(){
+        dbHelper.getWritableDatabase().delete(SEARCH_DB_LIVE_NAME,null,null);
+    }
     /*-----------------------------------close----------------------------------------*/
     public void clos(){
         dbHelper.close();
